Locating from the city picker on the home tab doesn't really locate anything. It waits three seconds and reports success with whatever city is already stored, so a failed or unfinished lookup shows up as a located city with a blank name, and province and city code are always empty.

Asking to locate should run a new lookup, answer as soon as it ends, and within three seconds at most. It should pass on province and code, and show failure when no city is known. A lookup without a city name shouldn't blank the toolbar label, and later lookups shouldn't replace a city the user picked.

The locate action in the picker is a timer and nothing more. `onLocate` posts a runnable for 3000 ms, and that runnable hands `curCity`, `curProvince` and `curCityCode` to `locateComplete` with the literal 132, which the comment beside it calls success. No lookup is started there. The only lookup in these lines is the one `onCreateView` starts, so if that one fails, tapping locate again can't help unless the view is created again.

The state passed is also fixed. Nothing checks whether a city was ever found, so a user with location turned off sees a successful entry with no name on it. Picking that entry would then write the blank name to the toolbar, because `onPick` copies `data.getName()` into the label.

The province and code are a smaller gap with the same root. The location callback assigns `curCity` only, while `curProvince` and `curCityCode` start out empty and the callback never touches them. The same `AMapLocation` result offers both through `getProvince` and `getCityCode`, so filling them costs nothing and makes the `LocatedCity` complete.

Take a lookup that succeeds with city 芜湖市, province 安徽省 and code 0553. Today the label becomes 芜湖市, and a tap on locate gives, after the full 3000 ms, a `LocatedCity` of 芜湖市 with two empty strings and state 132. With my version the tap starts another lookup, and when it succeeds the picker receives 芜湖市, 安徽省 and 0553 with state 132 straight away, without sitting out the rest of the delay.

Now take a lookup that returns error code 12 with no city known. Today the error is logged, `curCity` stays empty, and three seconds after the tap the picker is told 132 with a blank name. In my version the error is still logged, but the picker gets 321 as soon as the error arrives. 321 is the failure state in the picker library, and that entry should be tappable to try again. I name both states as constants next to the fields, so the bare number no longer needs a comment to explain it.

The lookup has to be callable from two places, so I move it out of `onCreateView` into its own method, `startCityLookup`, and have `onLocate` call it too. The alternative is to keep the timer and only choose between success and failure when it fires. That would correct the state, but a failed first lookup would still never be repeated, which is exactly when a user reaches for the locate entry.

I keep the 3000 ms as an upper limit instead of dropping it. A lookup may take long or never call back, and the picker shouldn't hang on it. If a city is already known when the limit is reached, the picker gets that city as a success, which is what it gets today. If none is known it gets the failure, but the waiting flag stays set, so an answer that comes late can still replace the failed entry with the real city.

The order inside `onLocate` matters. I set the waiting flag and schedule the limit before starting the lookup, so an answer that comes at once isn't lost. The callback also doesn't call the picker directly. It posts the same runnable that serves as the limit, after removing the scheduled one. That gives one report per answer and avoids calling into the picker while it is still inside its own locate call.

Running more lookups brings a side effect I have to handle: the callback writes the toolbar label. If a user opens the picker, triggers locate and quickly picks 上海, the result arriving a moment later would overwrite the choice with 芜湖市. So a pick sets `mCityPicked`, and from then on lookups update the stored city but leave the label alone. This also means a picked city survives the lookup `onCreateView` starts when the view is rebuilt, where today the label goes back to the located city. I think that is what a user expects.

A result can carry error code 0 and still have no city name, for example when only coordinates are available. Today that blanks both `curCity` and the label. I treat it as no city: the stored values and the label stay, and `mCityLocated` isn't set. I use that separate flag, not the content of `curCity`, to decide between success and failure, so the decision doesn't depend on how the field happens to be initialised.

The pending report also needs an end. Today the delayed runnable calls `CityPicker.from(getActivity())` whatever has happened in the meantime, and if the fragment has been detached within those three seconds it passes null. Picking a city, cancelling the picker and `onDestroyView` now all clear the flag and remove the runnable. A lookup that finishes after that still updates the stored city but posts nothing.

The runnable also constructs a `MyLocation` and throws the object away. That looks pointless, but the constructor may do some work of its own, so I keep the call in the reporting method and leave its removal for someone who has checked the class. Similarly, each call to `startCityLookup` builds its own `AmapCurLocation` with the argument 0, as `onCreateView` does now. That is probably a one-time request, but it still has to be checked, because a repeating one would add a running client with every locate.

For the rest of the program nothing moves. `MainActivity` creates the fragment with the no-argument constructor, and that still works, since the new fields initialise themselves. The `Handler` field is now created together with the fragment, so it needs a thread with a looper; a fragment held by an activity is normally built on the main thread, which has one.

Tests should pin down the state and contents given to the picker. A successful result must arrive with province and code before the limit, an error with no known city must give 321, and an error with a known city must give 132 with that city. Silence must be answered at 3000 ms, and a success after a reported failure must still get through. Two more belong to the label: a lookup after a pick must not change it, and a result without a city name must not blank it. Finally, destroying the view during the wait must leave nothing to run.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's home tab: a cached layout with a toolbar, a rolling ad banner, and a ViewPager
  * of four child pages under a sliding tab bar. onCreateView does all the setup. It starts an AMap
- * location request whose callback writes the city into curCity and the toolbar label. It also
- * posts a form request whose response is moved to the UI thread and fed to ImageNormalAdapter.
- * Toolbar buttons show notices, a login-gated publish menu, or a city picker that reads curCity
- * back when asked to locate. onDestroyView detaches the cached view so onCreateView can return it
- * again.
+ * location request whose callback writes the city into curCity and, until the user picks a city,
+ * into the toolbar label. It also posts a form request whose response is moved to the UI thread
+ * and fed to ImageNormalAdapter. Toolbar buttons show notices, a login-gated publish menu, or a
+ * city picker that starts a new location request when asked to locate. onDestroyView ends that
+ * wait and detaches the cached view so onCreateView can return it again.
  */
 package com.example.zhuxiaoming.newsweethome.fragment_sys_main_tab;
 
@@ -102,12 +102,32 @@
     private RollPagerView mRview;
     private TextView mLocation;
     /**
-     * Written by the location callback with the trimmed city name and read back when the city
-     * picker asks to locate.
+     * Written by the location callback with the trimmed city name; curProvince and curCityCode come
+     * from the same result. All three are read back when the city picker is answered.
      */
     private String curCity="";
     private String curProvince="";
     private  String curCityCode="";
+    /**
+     * States for CityPicker.locateComplete, and the longest wait in ms before the picker is answered.
+     */
+    private static final int LOCATE_SUCCESS=132;
+    private static final int LOCATE_FAILURE=321;
+    private static final int LOCATE_WAIT=3000;
+    /**
+     * In order: a lookup has yielded a city name, the user has picked a city, and the picker still
+     * waits for a located city.
+     */
+    private boolean mCityLocated=false;
+    private boolean mCityPicked=false;
+    private boolean mPickerWaiting=false;
+    private final Handler mLocateHandler=new Handler();
+    private final Runnable mReportLocated=new Runnable() {
+        @Override
+        public void run() {
+            reportLocatedCity();
+        }
+    };
     private double curLat=0;
     private double curLon=0;
     private LocationManager lm;
@@ -155,28 +175,8 @@
         mLocation=(TextView)mToolbar.findViewById(R.id.location_map);
         lm=(LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-        // Starts a location lookup. A non-null result with error code 0 puts its trimmed city name
-        // into curCity and the toolbar label; any other code is only logged, and a null result
-        // changes nothing.
-        AmapCurLocation myCurLocation=new AmapCurLocation(getContext(),0);
-        myCurLocation.setCurLocationListener(new AmapCurLocation.OnCurLocationListener() {
-            @Override
-            public void setAmapLocation(AMapLocation amapLocation) {
-                myCurLocation.updateMyLocation(amapLocation);
-                if (amapLocation!=null){
-                    if (amapLocation.getErrorCode()==0){
-                        curCity=amapLocation.getCity().trim();
-                        mLocation.setText(curCity);
-                    }
-                    else{
-                        Logger.i("location Error, ErrCode:"
-                                + amapLocation.getErrorCode() + ", errInfo:"
-                                + amapLocation.getErrorInfo());
-                    }
-                }
-            }
-        });
-        myCurLocation.startLocation();
+        // Starts the first lookup; the city picker starts further ones when asked to locate.
+        startCityLookup();
 
 
         mHomeTab= (SlidingTabLayout) mView.findViewById(R.id.home_tab);
@@ -360,31 +360,27 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // Only the label changes. curCity keeps the located city, so a
-                                // later onLocate still reports the lookup result, not the picked
-                                // one.
+                                // curCity keeps the located city, so a later onLocate still
+                                // reports the lookup result, not the picked one. From now on
+                                // lookups leave the label alone.
+                                stopPickerWait();
+                                mCityPicked=true;
                                 mLocation.setText(data.getName());
                             }
 
                             @Override
                             public void onCancel() {
-
+                                stopPickerWait();
                             }
 
                             @Override
                             public void onLocate() {
-                                // Waits 3000 ms, then reports curCity, curProvince and curCityCode
-                                // as the located city. The fields are read when the runnable
-                                // fires, so a location that arrives during the wait is included.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new MyLocation(getContext());
-                                        // 132: located state "success"
-                                        CityPicker.from(getActivity()).locateComplete(new LocatedCity(curCity,curProvince,curCityCode), 132);
-                                    }
-                                }, 3000);
-
+                                // The wait is set up before the lookup starts, so an answer that
+                                // comes at once is not missed.
+                                stopPickerWait();
+                                mPickerWaiting=true;
+                                mLocateHandler.postDelayed(mReportLocated,LOCATE_WAIT);
+                                startCityLookup();
                             }
                         }).show();
             }
@@ -398,6 +394,8 @@
      */
     @Override
     public void onDestroyView() {
+        // A report still pending would need the activity, which may be gone when it fires.
+        stopPickerWait();
         ((ViewGroup)mView.getParent()).removeView(mView);
         super.onDestroyView();
     }
@@ -414,6 +412,65 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Starts a location lookup. Error code 0 with a city name updates the located city, and the
+     * toolbar label too unless the user has picked a city. Any other code is only logged. Every
+     * answer, good or bad, is passed on to a waiting city picker.
+     */
+    private void startCityLookup(){
+        final AmapCurLocation myCurLocation=new AmapCurLocation(getContext(),0);
+        myCurLocation.setCurLocationListener(new AmapCurLocation.OnCurLocationListener() {
+            @Override
+            public void setAmapLocation(AMapLocation amapLocation) {
+                myCurLocation.updateMyLocation(amapLocation);
+                if (amapLocation!=null){
+                    if (amapLocation.getErrorCode()==0){
+                        String city=amapLocation.getCity();
+                        if (city!=null && city.trim().length()>0){
+                            curCity=city.trim();
+                            curProvince=amapLocation.getProvince();
+                            curCityCode=amapLocation.getCityCode();
+                            mCityLocated=true;
+                            if (!mCityPicked){
+                                mLocation.setText(curCity);
+                            }
+                        }
+                    }
+                    else{
+                        Logger.i("location Error, ErrCode:"
+                                + amapLocation.getErrorCode() + ", errInfo:"
+                                + amapLocation.getErrorInfo());
+                    }
+                }
+                // Brings the scheduled report forward instead of sitting out the full wait.
+                if (mPickerWaiting){
+                    mLocateHandler.removeCallbacks(mReportLocated);
+                    mLocateHandler.post(mReportLocated);
+                }
+            }
+        });
+        myCurLocation.startLocation();
+    }
+
+    /**
+     * Answers the city picker with the last located city, or with a failure when there is none.
+     * After a failure the picker keeps waiting, so a late result can still replace it.
+     */
+    private void reportLocatedCity(){
+        new MyLocation(getContext());
+        int state=LOCATE_FAILURE;
+        if (mCityLocated){
+            state=LOCATE_SUCCESS;
+            mPickerWaiting=false;
+        }
+        CityPicker.from(getActivity()).locateComplete(new LocatedCity(curCity,curProvince,curCityCode), state);
+    }
+
+    private void stopPickerWait(){
+        mPickerWaiting=false;
+        mLocateHandler.removeCallbacks(mReportLocated);
     }
 
     /**
